The list row adapter for a notice builds its tab row in two places with the same six lines: one for the first setup and one for a recycled view that carries no holder tag. The two copies can drift, for example if the layout or its view ids change. The inflate-and-bind step should live in one place, and each row should behave exactly as it does today.

Today getView has two paths that produce a freshly inflated row. The first runs when viewHolder is null or no recycled view is passed. It sets check, creates a ViewHolder, inflates R.layout.activity_tab_layout into parent, binds tabLayout and view_pager, and stores the holder as the view's tag. It then adds the two tabs, sets the Pager and wires both listeners. The second runs inside the else branch when the recycled view has no holder tag (vh == null). It repeats the same creation, inflation, binding and setTag line for line, and stops there. Apart from the first path setting check before it inflates, the only real difference between the two paths is what happens after the row exists. The duplicated block is accidental, and a change to the layout, the ids or the holder fields would have to be made twice.

I want one private helper that does just the shared part: create the holder in the viewHolder field, inflate the row, bind tabLayout and the view_pager field, tag the view, and return it. Both paths call it and then go their own way. I keep the assignment to the viewHolder field inside the helper rather than returning the holder, because both original copies write that field and the rest of getView reads it right away. Returning a pair or passing the holder in would only move the same lines around. I do not fold the tab and pager setup into the helper. The tag-less recycled path does not do that setup today, and the comment above it says so. Merging it in would change behaviour, and that is not the goal of this cleanup.

Ordering has to stay the same. In the first path check=true is still set before the row is inflated. The helper is called where the inflation lines used to be, and the tab setup still follows it. The helper's local is named view, which shadows nothing because it lives in its own method. parent is passed straight through, so the inflate call keeps attachToRoot false. The else branch comment stays accurate: a tag-less recycled view is still reinflated and only bound, with no tabs and no pager adapter.

Two examples show nothing changes. On the first call, getView(0, null, parent), check becomes true and a new row is inflated with two tabs, "notice" and "Chat". A Pager with a tab count of 2 is set and tab 0 is selected. That is the same before and after. Now suppose viewHolder is already set and a recycled view with a null tag is passed. Before and after, a new row is inflated, tagged with a new holder and returned with no tabs added. check is not touched on this path.

A test should cover both paths. For the first call it should check that the returned view's tag equals viewHolder and that the tab layout holds two tabs. For a tag-less recycled view it should check that a different view comes back, tagged with a new holder, and that its tab layout holds no tabs. Together these lock in that the helper did not pick up any of the setup work.

@@ -72,13 +72,7 @@
         // check records that this happened.
         if (viewHolder == null || view == null) {
             check=true;
-            viewHolder = new ViewHolder(activity);
-
-            LayoutInflater vi = LayoutInflater.from(activity);
-            view = vi.inflate(R.layout.activity_tab_layout, parent, false);
-            viewHolder.tabLayout = view.findViewById(R.id.tabLayout);
-            view_pager = view.findViewById(R.id.view_pager);
-            view.setTag(viewHolder);
+            view = inflateRow(parent);
             viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("notice"));
             viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("Chat"));
             viewHolder.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -116,17 +110,26 @@
             // pager fields: it adds no tabs and sets no pager adapter.
             final ViewHolder vh = (ViewHolder) view.getTag();
             if (vh == null) {
-                viewHolder = new ViewHolder(activity);
-                LayoutInflater vi = LayoutInflater.from(activity);
-                view = vi.inflate(R.layout.activity_tab_layout, parent, false);
-                viewHolder.tabLayout = view.findViewById(R.id.tabLayout);
-                view_pager = view.findViewById(R.id.view_pager);
-                view.setTag(viewHolder);
+                view = inflateRow(parent);
             } else {
                 viewHolder = vh;
             }
         }
 
+        return view;
+    }
+
+    /**
+     * Inflates a fresh tab row, stores a new holder in viewHolder and as the view's tag, and binds
+     * the tab layout and pager fields. Tabs, pager adapter and listeners are left to the caller.
+     */
+    private View inflateRow(ViewGroup parent) {
+        viewHolder = new ViewHolder(activity);
+        LayoutInflater vi = LayoutInflater.from(activity);
+        View view = vi.inflate(R.layout.activity_tab_layout, parent, false);
+        viewHolder.tabLayout = view.findViewById(R.id.tabLayout);
+        view_pager = view.findViewById(R.id.view_pager);
+        view.setTag(viewHolder);
         return view;
     }
 
